The parking payment screen misjudges what it is waiting for. Progress disappears once the balances answer, or when any other request finishes, even if the pay settings are still loading. Tapping Alipay or WeChat then reports missing configuration that is merely late. WeChat also shows no progress while its order is requested, so a second tap sends another.

Keep progress up until everything running has been answered. A payment tapped during the settings load should start when they arrive; the latest tap wins, and it is dropped if the screen is closed. Ignore repeat WeChat taps while an order is being requested.

The root of this is in getCommunityPaySetting. It calls view.showProgress() once and then sends two requests side by side: the pay settings and the member balances. Only the balance callbacks call view.hideProgress(); the pay-setting callbacks call setParaValue or view.allNotPay and never touch the indicator. So when the balances come back first, the screen looks ready while the credentials are still null.

What happens next is the visible fault. goAliPay checks the four ali_ fields, finds them empty and calls view.onAliConfigNull(). goWXPay does the same with its three wx_ fields and view.onWxConfigNull(). Neither can tell "the settings have not arrived yet" from "this community has no settings", so a user who is half a second early is told something that is probably untrue, and has to guess that tapping again will help.

The indicator has a second weakness. createTempStopOrder, getTempStopMoney and getAllTempStopMoney each call view.showProgress() at the start and view.hideProgress() in every callback, with no regard for each other. If a fee query and the balance request overlap, whichever finishes first takes the indicator down for both. The WeChat path has the opposite problem: the unified order request is posted without any progress and its onFinished is empty, so the screen sits still between the tap and WeChat opening, and nothing stops a second tap from posting a second order.

I treat these as one need: the presenter has to know what it is waiting for. For the indicator I count. startRequest asks the view to show progress only when the count leaves zero, and endRequest asks it to hide only when the count returns to zero. Every request in the class goes through that pair, because a count that some requests bypass is worth nothing.

Moving hideProgress from the balance callbacks into the settings callbacks would be smaller, but it only swaps which answer is ignored. Counting just the two setup requests would still let a fee query hide the indicator early. A single counter covers both, and it sends the view one show and one hide for each busy stretch, which is the safest pattern if the view happens to build a new dialog on each show.

For the early tap, the simplest alternative is a "please wait" message instead of the config message. That is honest, but it still makes the user tap twice for something the presenter can finish alone. Holding the payment is cheap, since goAliPay and goWXPay already receive everything they need as arguments: a Runnable that calls the same method again with the same arguments is enough, and it passes through the same checks on the second run.

I put the holding inside the branch where the credentials are missing, not in front of it. If credentials from an earlier load are present and a reload is running, a tap goes ahead at once as it does now. If credentials are missing and no load is running, either because none was started or because it failed, the config callback fires exactly as today. Only the case of missing credentials with a load in progress changes.

Take the balances answering first. At present showProgress runs, the balance answer hides the indicator, a tap on Alipay with order "A1" and a fee of 12.5 calls onAliConfigNull, and the settings then arrive with no effect on that tap. With the new lines the count goes to 2, the balance answer brings it to 1 and the indicator stays. The same tap is held, the settings answer brings the count to 0 and hides the indicator, setParaValue fills the fields, and goAliPay runs again with "A1" and 12.5, this time past the check.

Take the settings failing instead, with a WeChat tap held. The view first gets allNotPay, as now, and then the held payment runs again, finds no credentials and no running load, and ends in onWxConfigNull. The user who tapped gets an answer and is not left waiting. The order matters here: the load must be counted as finished before the held payment runs, or the payment would simply be held again with nothing left to release it.

Several taps need a rule. Starting two payments because someone tapped Alipay and then WeChat while waiting would be bad, so there is one slot and the latest tap takes it. Both methods clear the slot on entry, which also covers a reload where one provider is already configured: if a WeChat tap is held and the user then pays by Alipay directly, WeChat must not open later. If two loads overlap, each answer retries the held payment, and one that still lacks credentials is held again while the other load runs.

A held payment can also outlive its screen. Opening a payment window for someone who has already left would be worse than doing nothing, so the held Runnable checks activity.isFinishing() and drops the payment in that case. A tap that starts at once is not subject to this check.

For WeChat, wxOrderRunning is set just before the post and cleared in onFinished, together with the count. finishWxOrder does nothing when no order is running, so the surrounding catch can call it as well; if the post itself throws, neither the flag nor the indicator gets stuck. I chose onFinished over the separate callbacks because it is the library's one common end for success, error and cancellation. The consequence is that "支付失败" may be shown an instant before the indicator goes. With the callback now responsible for waiting, I move the reading of the answer into openWxPay. It parses the XML once where the present code parses it twice; a null result still gives "支付失败", which today comes from the exception caught around retMap.get.

Two assumptions need checking. The counters are plain ints because the callbacks already drive the view and so are probably delivered on the main thread. The count also relies on each request answering once: a second answer cannot push it below zero, but a pay-setting call that never answers would now leave the indicator up, where before it went unnoticed. Both listener methods look like a complete success and failure pair, yet the model should be read with that in mind. As for callers, ParkPayActivity and TemporaryStopActivity both build the presenter with only the view, and that, like the argument types of the public methods, stays as it is.

Tests should pin the order of answers, probably with stand-ins for the models, since the constructor takes only the view. Balances first and settings first must each give one show and one hide, with the hide after the second answer. A tap during the load must produce no config callback on success and exactly one on failure. Two taps must start only the later payment, a finishing activity must start none, and a tap with no load running must still report missing configuration at once. For WeChat, a second tap before onFinished must not post again, and a tap after it must.

@@ -2,9 +2,10 @@
  * Drives the temporary-parking payment screen by relaying model results to the ParkPayView and
  * launching third-party payments. getCommunityPaySetting loads the pay settings and the member
  * balances, and once the settings load, setParaValue copies the Alipay and WeChat credentials into
- * this presenter's fields. goAliPay and goWXPay read those fields, so they report missing config
- * until that load has succeeded. The fee queries and order creation each show progress, call the
- * model, and hide progress in every callback before passing results or messages on.
+ * this presenter's fields. goAliPay and goWXPay read those fields. A payment asked for while the
+ * settings are still loading is held and started once they arrive, and missing config is reported
+ * only when no load is running. Every request counts towards one progress indicator, which is
+ * hidden when the last running request has been answered.
  */
 package com.pellevex.anjia.epark.presenter;
 
@@ -63,6 +64,27 @@
     private String wx_mch_id;
     private String wx_api_key;
 
+    /**
+     * Requests that have been sent and not yet answered. The view shows progress while this is
+     * above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Pay-setting loads that have neither succeeded nor failed yet.
+     */
+    private int runningSettingLoads;
+
+    /**
+     * The latest payment asked for while its credentials were still loading, or null.
+     */
+    private Runnable heldPay;
+
+    /**
+     * True from sending the WeChat order request until that request has finished.
+     */
+    private boolean wxOrderRunning;
+
     public ParkPayPresenterImpl(ParkPayView view){
         this.view = view;
         this.model = new TemporaryStopModelImpl();
@@ -72,11 +94,22 @@
 
 
     @Override
-    public void goAliPay(final Activity activity,final Handler handler,String orderNum,double parkFee) {
-        // Every Alipay value must be non-empty, otherwise the view is told and no order is built.
+    public void goAliPay(final Activity activity,final Handler handler,final String orderNum,final double parkFee) {
+        // This payment replaces any payment that is still held.
+        heldPay = null;
+        // Every Alipay value must be non-empty, otherwise no order is built. The payment is held
+        // while the settings are loading, and the view is told only when no load is running.
         if(!(StringUtils.hasLength( ali_partner)&&StringUtils.hasLength( ali_rsa_private)&&
                 StringUtils.hasLength( ali_rsa_public)&&StringUtils.hasLength(ali_seller))){
-            view.onAliConfigNull();
+            boolean held = holdPay(activity, new Runnable() {
+                @Override
+                public void run() {
+                    goAliPay(activity, handler, orderNum, parkFee);
+                }
+            });
+            if(!held){
+                view.onAliConfigNull();
+            }
             return;
         }
         // 订单
@@ -129,12 +162,27 @@
     }
 
     @Override
-    public void goWXPay(final BaseActivity activity, String orderNum, double totalPrice) {
-        // All three WeChat values are required, otherwise the view's config-null callback fires
-        // and nothing is sent.
+    public void goWXPay(final BaseActivity activity, final String orderNum, final double totalPrice) {
+        // This payment replaces any payment that is still held.
+        heldPay = null;
+        // All three WeChat values are required, otherwise nothing is sent. The payment is held
+        // while the settings are loading, and the view's config-null callback fires only when no
+        // load is running.
         if(!(StringUtils.hasLength( wx_api_key)&&StringUtils.hasLength( wx_app_id)&&
                 StringUtils.hasLength( wx_mch_id))){
-            view.onWxConfigNull();
+            boolean held = holdPay(activity, new Runnable() {
+                @Override
+                public void run() {
+                    goWXPay(activity, orderNum, totalPrice);
+                }
+            });
+            if(!held){
+                view.onWxConfigNull();
+            }
+            return;
+        }
+        // A repeated tap must not send a second order while the first one is being requested.
+        if(wxOrderRunning){
             return;
         }
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wx_app_id);
@@ -162,36 +210,12 @@
                         "https://admin.parkpay.example/paymentCallbackGateway/weixinCallback.jhtml",orderNum,price + "").getBytes();
                 params.setBodyContent(new String(buf, "ISO-8859-1"));
 
+                wxOrderRunning = true;
+                startRequest();
                 x.http().post(params, new Callback.CommonCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        String info = new String(bytes, Charset.defaultCharset());
-                        try {
-                            // A parsed return_msg equal to that exact appid-length text is
-                            // reported as a parameter error before the general prepay check.
-                            Map<String, String> map = WxpayUtils.parseXml(info);
-                            if (map != null && map.get("return_msg") != null && map.get("return_msg").equals("appid参数长度有误")) {
-                                activity.showToast("支付参数错误，请稍后再试");
-                                return;
-                            }
-                            Map<String, String> retMap = WxpayUtils.parseXml(info);
-                            // Without a prepay_id no payment request can be built, so any other
-                            // server rejection ends here as a failure.
-                            if (retMap.get("prepay_id") == null) {
-                                view.showMsg("支付失败");
-                                return;
-                            }
-                            // Records in shared preferences which flow started this payment, and
-                            // it is written before the request leaves for the WeChat client.
-                            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "new_park_pay");
-                            PayReq req = WxpayUtils.genPayReq(retMap.get("prepay_id"));
-                            // Registers with the Constant app id, the same value setParaValue
-                            // copied into wx_app_id.
-                            msgApi.registerApp(Constant.WxCofig.APP_ID);
-                            msgApi.sendReq(req);
-                        } catch (Exception e) {
-                            view.showMsg("支付失败");
-                        }
+                        openWxPay(activity, msgApi, new String(bytes, Charset.defaultCharset()));
                     }
 
                     @Override
@@ -206,38 +230,87 @@
 
                     @Override
                     public void onFinished() {
-
+                        finishWxOrder();
                     }
                 });
 
             } catch (Exception e) {
+                finishWxOrder();
                 view.showMsg("支付失败");
             }
         }
+    }
+
+    /**
+     * Reads the answer to the WeChat order request and hands the payment to the WeChat client.
+     */
+    private void openWxPay(BaseActivity activity, IWXAPI msgApi, String info){
+        try {
+            Map<String, String> map = WxpayUtils.parseXml(info);
+            // A parsed return_msg equal to that exact appid-length text is reported as a
+            // parameter error before the general prepay check.
+            if (map != null && "appid参数长度有误".equals(map.get("return_msg"))) {
+                activity.showToast("支付参数错误，请稍后再试");
+                return;
+            }
+            // Without a prepay_id no payment request can be built, so any other server rejection
+            // ends here as a failure.
+            if (map == null || map.get("prepay_id") == null) {
+                view.showMsg("支付失败");
+                return;
+            }
+            // Records in shared preferences which flow started this payment, and it is written
+            // before the request leaves for the WeChat client.
+            SharedPreferencesUtil.write("sp_wx", "wx_pay_type", "new_park_pay");
+            PayReq req = WxpayUtils.genPayReq(map.get("prepay_id"));
+            // Registers with the Constant app id, the same value setParaValue copied into
+            // wx_app_id.
+            msgApi.registerApp(Constant.WxCofig.APP_ID);
+            msgApi.sendReq(req);
+        } catch (Exception e) {
+            view.showMsg("支付失败");
+        }
+    }
+
+    /**
+     * Ends the running WeChat order request. Does nothing when none is running.
+     */
+    private void finishWxOrder(){
+        if(!wxOrderRunning){
+            return;
+        }
+        wxOrderRunning = false;
+        endRequest();
     }
 
     @Override
     public void getCommunityPaySetting(String communityNum) {
-        // Two requests run in parallel here. Only the second one's callbacks hide the progress
-        // indicator, and the first one's callbacks never touch it.
-        view.showProgress();
+        // Two requests run in parallel here. Both are counted before either is sent, so progress
+        // stays until the two of them have been answered.
+        startRequest();
+        startRequest();
+        runningSettingLoads++;
         payModel.getPaySetting("COMMUNITY", communityNum, new PaySettingModel.GetPaySettingListener() {
             @Override
             public void getPaySettingSuccess() {
+                endRequest();
                 setParaValue();
+                finishSettingLoad();
             }
 
             @Override
             public void getPaySettingFailure(String info) {
+                endRequest();
                 // A failed settings load disables every payment option in the view.
                 view.allNotPay();
+                finishSettingLoad();
             }
         });
 
         model.getCommunityPaySetting2(communityNum, new TemporaryStopModel.GetCommunityPaySettingListener() {
             @Override
             public void getCommunityPaySettingSuccess(CommunityPayWayDto.ExtraDatas extraDatas) {
-                view.hideProgress();
+                endRequest();
                 // payScret is a JSON string holding balances and points, and when it is empty the
                 // view receives neither.
                 if(StringUtils.hasLength(extraDatas.getPayScret())){
@@ -260,7 +333,7 @@
 
             @Override
             public void getCommunityPaySettingFailure() {
-                view.hideProgress();
+                endRequest();
             }
         });
 
@@ -297,6 +370,65 @@
     }
 
     /**
+     * Counts a request that is about to be sent. Only the first one running makes the view show
+     * progress.
+     */
+    private void startRequest(){
+        if(runningRequests == 0){
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as answered. Only the last one running makes the view hide progress.
+     */
+    private void endRequest(){
+        if(runningRequests == 0){
+            return;
+        }
+        runningRequests--;
+        if(runningRequests == 0){
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Holds a payment until the running pay-setting load is answered. Returns false, and holds
+     * nothing, when no load is running.
+     */
+    private boolean holdPay(final Activity activity, final Runnable pay){
+        if(runningSettingLoads == 0){
+            return false;
+        }
+        heldPay = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the payment was held.
+                if(!activity.isFinishing()){
+                    pay.run();
+                }
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Counts a pay-setting load as answered and then runs the held payment, which checks its
+     * credentials again.
+     */
+    private void finishSettingLoad(){
+        if(runningSettingLoads > 0){
+            runningSettingLoads--;
+        }
+        Runnable pay = heldPay;
+        heldPay = null;
+        if(pay != null){
+            pay.run();
+        }
+    }
+
+    /**
      * Returns true only when all three WeChat values are non-empty.
      */
     private boolean validateWxConfig(String app_id, String mch_id, String api_key){
@@ -325,32 +457,32 @@
 
     @Override
     public void createTempStopOrder(Long parkingCarId,Integer payMethod,Double parkFee,Long deductionScoreCount) {
-        view.showProgress();
+        startRequest();
         // On success the view stores the out-trade number and then marks the payment done, in that
         // order. Every failure path shows a message instead.
         model.createTempStopOrder(new TemporaryStopModelImpl.OnCreateTempStopOrderListener() {
             @Override
             public void onServerEmptyResult() {
-                view.hideProgress();
+                endRequest();
                 view.showMsg("临时停车缴费失败,请稍后再试");
             }
 
             @Override
             public void onServerError(String message) {
-                view.hideProgress();
+                endRequest();
                 view.showMsg(message);
             }
 
             @Override
             public void onSuccess(ParkingFeeDto parkingFeeDto,Integer payMethod) {
-                view.hideProgress();
+                endRequest();
                 view.localInitInfo(parkingFeeDto.getOutTradeNo());
                 view.paySuccess();
             }
 
             @Override
             public void onCreateOrderFail() {
-                view.hideProgress();
+                endRequest();
                 view.showMsg("临时停车缴费失败,请稍后再试");
             }
         },parkingCarId,payMethod,parkFee != null? String.valueOf(parkFee):null,null,deductionScoreCount == null? null : String.valueOf(deductionScoreCount));
@@ -358,11 +490,11 @@
 
     @Override
     public void getTempStopMoney(String carNumber) {
-        view.showProgress();
+        startRequest();
         model.getTempStopMoney(new TemporaryStopModelImpl.OnGetTempStopMoneyListener() {
             @Override
             public void onSuccess(List<ParkingFeeDto> parkingFeeDtos,Date serviceTime) {
-                view.hideProgress();
+                endRequest();
                 // Only the first fee record is shown, together with the server time from the
                 // model.
                 view.getTempStopMoneySuccess(parkingFeeDtos.get(0),serviceTime);
@@ -370,19 +502,19 @@
 
             @Override
             public void onServerEmptyResult() {
-                view.hideProgress();
+                endRequest();
                 view.getTempStopMoneyFailure("服务器返回值为空");
             }
 
             @Override
             public void onServerError() {
-                view.hideProgress();
+                endRequest();
                 view.getTempStopMoneyFailure("获取车辆入场信息失败");
             }
 
             @Override
             public void onNoEnterCar() {
-                view.hideProgress();
+                endRequest();
                 // A car with no entry record is routed to the view's network-failure callback,
                 // unlike getAllTempStopMoney, which reports it as a message.
                 view.getTempStopMoneyNetWorkFailure();
@@ -392,30 +524,30 @@
 
     @Override
     public void getAllTempStopMoney() {
-        view.showProgress();
+        startRequest();
         // Same model call without a car number, and the whole fee list is handed to the view.
         model.getTempStopMoney(new TemporaryStopModelImpl.OnGetTempStopMoneyListener() {
             @Override
             public void onSuccess(List<ParkingFeeDto> parkingFeeDtos, Date serviceTime) {
-                view.hideProgress();
+                endRequest();
                 view.getAllTempStopMoneySuccess(parkingFeeDtos);
             }
 
             @Override
             public void onServerEmptyResult() {
-                view.hideProgress();
+                endRequest();
                 view.getTempStopMoneyFailure("服务器返回值为空");
             }
 
             @Override
             public void onServerError() {
-                view.hideProgress();
+                endRequest();
                 view.getTempStopMoneyFailure("获取车辆入场信息失败");
             }
 
             @Override
             public void onNoEnterCar() {
-                view.hideProgress();
+                endRequest();
                 // Here a car with no entry record becomes a failure message instead of the
                 // network-failure callback.
                 view.getTempStopMoneyFailure("暂无入场车牌信息");
